The drawing board has no way to take back a single stroke. After one slip of the pen or eraser, the only remedy is to wipe the whole board. Users should be able to undo strokes one at a time, newest first, and redo them, with undone eraser strokes giving back what they erased. Undoing with a finger down should discard the stroke in progress. A new finished stroke ends the chance to redo, and clearing stays final. Callers also need to know whether undo or redo is currently possible, and both should work while the board is locked.

The board keeps its result only as pixels. When a stroke ends, its path gets a final lineTo, is drawn through layerCanvas, and then current is set to null, which drops the board's reference to the PointPath. From then on the layer bitmap knows colours but not which stroke produced them. The single corrective operation is clear, which fills the layer with transparent and invalidates the view. So the need is real and its cause is simple: the information required to step back is thrown away at the moment a stroke finishes.

Take three pen strokes where the third is a slip. Under the present lines the caller can only call clear, which loses all three, and the user draws the first two again. With a stroke history the list holds the three in order, one undo leaves two in it and puts the third aside, and the layer is wiped and drawn again from those two. A redo takes the third back and the layer shows all three.

The eraser decides how this has to be built. Say a pen line runs from (0,20) to (100,20) and an eraser stroke then crosses it between x = 40 and x = 60. The erased pixels are gone from the bitmap, so no operation on the layer alone can bring them back, and painting something over the gap would be guesswork. Drawing the list again without the eraser stroke gives the unbroken line with no special case, because the pen stroke is still there as a path.

The obvious alternative is to copy the bitmap before each stroke and restore the copy on undo. Restoring would be quick, but the layer is ARGB_8888, four bytes per pixel, so a 1080 by 1920 view costs about 8 MB for every step. Keeping the PointPath objects costs far less, and each already copies its mode, width and color when it is made, as the header comment says. They can be drawn later exactly as they were configured, even if the setters have been called since. The price is that undo takes longer as the list grows, which I accept for a finger-drawing board.

I keep two lists. The first holds the ended strokes in drawing order, the second the ones taken back. Undo moves the last element from the first to the second, redo moves it the other way, and both then call one helper that wipes the layer, draws the first list and invalidates. Each returns false when it has nothing to move, and in that case touches neither the lists nor the layer. Finishing a new stroke empties the second list, since redoing an older stroke on top of a newer one would produce a picture that never existed.

A stroke in progress needs a decision. An eraser stroke is drawn onto the layer on every move, before it ends, so removing the last finished stroke while a finger is down would mix two strokes up. It is also not what the user means: the thing to take back is the one being drawn. Undo therefore sets current to null in that case and redraws, leaving both lists alone, so the dropped stroke cannot be redone but earlier undone ones still can. Later moves of that touch work through current, so they should draw nothing; a test should confirm it. Redo simply refuses while a stroke is under way.

Clear has to change too. If it wiped only the pixels, the next undo would draw the old strokes again and the cleared board would fill up. It now empties both lists and then uses the same helper, which with no strokes does just what clear does today: transparent layer, then invalidate. I considered making clear itself undoable, but that needs a second kind of history entry, and a final clear also gives a natural point where the list is released.

A stroke is recorded only when there is a layer canvas to draw it on. Today a stroke that ends without one leaves no mark, and recording it anyway would make it appear out of nowhere at the next redraw.

Resizing is the one place where pixels and paths can disagree. The old bitmap is copied at the origin and cropped if the view shrank, while the paths keep their full extent. If the view grows again, the cropped part stays missing until an undo or redo draws the strokes afresh. I leave the copying as it is, because plain resizes then behave as before, and note the effect in the comment there. Eraser edges may probably also differ very slightly after a redraw, since the live stroke is drawn many times and the replay draws it once.

For a toolbar I add two queries, so a button can be disabled when there is nothing to undo or redo. They follow the same rules as the operations, including the stroke in progress. None of this depends on the lock, which concerns touches only, so a caller can still step back on a locked board. Existing callers such as the fragment binding that holds the huaban view need no change, as no existing signature is altered.

Tests should pin down the pixels, not just the return values: a pen stroke gone after undo and back after redo, a gap filled again when the eraser stroke is undone, redo refused after a new stroke, and undo refused after clear. One more should undo between a move and the lift, then check that the lift leaves nothing on the layer and that the stroke before it is still there.

@@ -4,6 +4,9 @@
  * strokes reach the layer only when they end, while eraser strokes are drawn onto the layer again
  * on every move. The mode, width and color setters affect only strokes started after the call,
  * since each PointPath copies these values when it is made.
+ * Every ended stroke is also kept in strokes, and undo moves the last one to undone. Undo and redo
+ * wipe the layer and draw strokes onto it again in order, so what an eraser stroke removed comes
+ * back when that stroke is undone.
  */
 package com.lansadex.lib_base.widget.zoom
 
@@ -18,7 +21,8 @@
 
 /**
  * A drawing board on a transparent layer of its own: a finger draws with the pen or, in ERASER mode, clears
- * what was drawn. While locked it takes no touches, so they reach the views below.
+ * what was drawn. While locked it takes no touches, so they reach the views below. [undo] and [redo] step
+ * through the strokes made since the last [clear], locked or not.
  */
 class ScaleSketchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -29,6 +33,9 @@
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
     private var current: PointPath? = null
+    // Ended strokes in the order they were drawn, and those taken back, the latest undone last.
+    private val strokes = mutableListOf<PointPath>()
+    private val undone = mutableListOf<PointPath>()
     private var lastX = 0f
     private var lastY = 0f
 
@@ -49,7 +56,46 @@
     }
 
     fun clear() {
+        // The history goes too, or the next undo would draw the cleared strokes again.
+        strokes.clear()
+        undone.clear()
+        redrawLayer()
+    }
+
+    /** Whether [undo] has a stroke to take back. */
+    fun canUndo(): Boolean = current != null || strokes.isNotEmpty()
+
+    /** Whether [redo] has a stroke to bring back. */
+    fun canRedo(): Boolean = current == null && undone.isNotEmpty()
+
+    /**
+     * Takes back the last stroke, pen or eraser, and returns false if there is none. While a finger is
+     * drawing, that is the stroke in progress: it is dropped for good and the rest of the touch draws nothing.
+     */
+    fun undo(): Boolean {
+        if (current != null) {
+            current = null
+        } else {
+            undone.add(strokes.removeLastOrNull() ?: return false)
+        }
+        redrawLayer()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that was undone last and returns false if there is none. It also returns
+     * false while a finger is drawing. A new finished stroke discards everything that was undone.
+     */
+    fun redo(): Boolean {
+        if (current != null) return false
+        strokes.add(undone.removeLastOrNull() ?: return false)
+        redrawLayer()
+        return true
+    }
+
+    private fun redrawLayer() {
         layer?.eraseColor(Color.TRANSPARENT)
+        layerCanvas?.let { canvas -> strokes.forEach { it.draw(canvas) } }
         invalidate()
     }
 
@@ -58,7 +104,8 @@
         if (w <= 0 || h <= 0) return
         val old = layer
         // The old layer is copied into the new one at the origin, so a resize keeps what was
-        // drawn, cropped if the view shrank.
+        // drawn, cropped if the view shrank. The strokes keep their full paths, so an undo or redo
+        // after the view has grown again can bring cropped parts back.
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap ->
             layerCanvas = Canvas(bitmap).apply { old?.let { drawBitmap(it, 0f, 0f, null) } }
         }
@@ -89,7 +136,11 @@
                 // lineTo adds the last half-segment that the midpoint curves left out, before the
                 // whole stroke goes into the layer.
                 it.path.lineTo(x, y)
-                layerCanvas?.let(it::draw)
+                layerCanvas?.let { canvas ->
+                    it.draw(canvas)
+                    strokes.add(it)
+                    undone.clear()
+                }
                 current = null
             }
         }
